Trap effects can show either a line from the trap to its target (PROJECTILE) or a burst around the target (AREA_ATTACK), but not both. A shooting trap that should look like it hits something therefore has to choose between showing the shot and showing the impact. Add an attack-effect option that draws the same line as PROJECTILE and then bursts particles around the target the way AREA_ATTACK does, followed by the usual attack sound. Trap configuration should offer it alongside the existing options. Existing options must look and sound exactly as they do now.

`summonAttackParticles` switches on the enum value and plays the trap's attack sound afterwards for every value. PROJECTILE calls `drawLine` from the display's location to the target's location raised by one block. AREA_ATTACK calls `summonAreaAttack`, which spawns four times the particle amount around the target with a spread of .5 on each axis. AREA_BOTH already combines the trap-side burst with the target-side burst. No value combines the line with the target-side burst, so a trap that fires something cannot show both the travel and the hit.

The natural fix is a new constant that runs both effects. I add it after PROJECTILE, at the end of the constant list, so the ordinals of NONE through PROJECTILE stay the same. The trap configuration probably stores the value by name, which makes the order irrelevant. If anything relies on ordinals, appending still keeps it safe. Since the GUI code loops over `ParticleOnAttack.values()`, the new option should show up there without further work. I call it PROJECTILE_AREA so it sorts next to PROJECTILE and reads as "projectile plus area". Its users will pick it by that name.

The PROJECTILE case builds the `drawLine` call inline. Copying that call into a second case would mean keeping two copies of "display location to one block above the target" in step. I move the call into a small private helper, `summonProjectile`, which takes the TrapLocation and the target, and both cases call it. The arguments stay exactly as they are: the display location, `entityAttacked.getLocation().add(0, 1, 0)`, the display's world and `trapLocation.trapBase`. PROJECTILE therefore draws exactly what it draws now. The new case then calls the existing `summonAreaAttack(trapLocation.trapBase, entityAttacked)` unchanged, so the burst is identical to AREA_ATTACK's.

I order the calls as line first, burst second, so the burst reads as the impact at the end of the line. Both spawns happen in the same tick, so the order matters little visually. It does keep the code readable as "shot, then hit". I considered a separate, smaller impact burst, but that would add a third particle density to tune. Reusing AREA_ATTACK's burst keeps the option predictable for anyone who already knows the other two.

One detail to check is that `getLocation().add(0, 1, 0)` in the helper does not shift the location `summonAreaAttack` uses. In Bukkit, `getLocation()` returns a fresh copy, and `summonAreaAttack` calls `entityAttacked.getLocation()` again itself. The burst therefore stays centred on the target's location, not one block above it, matching AREA_ATTACK. The sound line after the switch is untouched, so the new value also plays the attack sound once at the display, as the header comment promises for every value.

Two worked cases show the effect. Take a particle amount of 10 and a display exactly 1.0 block from the raised target point. Today PROJECTILE spawns bursts at 0, 0.2, 0.4, 0.6 and 0.8, each of 10 / 4 = 2 particles, which is 10 particles along the line. PROJECTILE keeps exactly that. PROJECTILE_AREA gives the same 10 plus one burst of 40 around the target. With an amount of 3, integer division makes every line step spawn 0 particles, so PROJECTILE shows nothing visible and that stays so. PROJECTILE_AREA still shows the 12-particle burst at the target. The new option is therefore visible even for traps whose amount is too low for the line alone. I leave the integer division itself alone, because changing it would alter PROJECTILE's look.

Several comments need care. The header comment lists what each value does, so it has to describe PROJECTILE_AREA as well. I keep its statement that every value, NONE included, ends with the sound. The `drawLine` comments stay true because `drawLine` is not touched. The helper gets a short comment saying the end point is one block above the target's location, since that detail used to sit visibly in the switch.

A test should pin down three things. PROJECTILE_AREA must call `spawnParticle` once per 0.2 step along the line with amount / 4, and then once at the target with amount * 4 and spread .5. PROJECTILE's calls must be unchanged. Each value must play the sound once. A check that `values()` still lists NONE through PROJECTILE first, in their old order, guards the ordinals.

@@ -1,8 +1,9 @@
 /*
  * Plays the effect of a trap hit, called by DamageType.attack once per target. AREA_TRAP bursts
  * particles around the trap's display, AREA_ATTACK around the target, and AREA_BOTH does both.
- * PROJECTILE draws a line from the display to one block above the target's location. Every value,
- * NONE included, then plays the trap's attack sound at the display.
+ * PROJECTILE draws a line from the display to one block above the target's location, and
+ * PROJECTILE_AREA draws the same line and then bursts particles around the target as AREA_ATTACK
+ * does. Every value, NONE included, then plays the trap's attack sound at the display.
  */
 package NL.bellavel.ChunkDefence.traps;
 
@@ -17,7 +18,8 @@
     AREA_TRAP,
     AREA_ATTACK,
     AREA_BOTH,
-    PROJECTILE;
+    PROJECTILE,
+    PROJECTILE_AREA;
 
     void summonAttackParticles(TrapLocation trapLocation, Entity entityAttacked) {
         switch (this) {
@@ -32,8 +34,12 @@
                 summonAreaAttack(trapLocation.trapBase, entityAttacked);
                 break;
             case PROJECTILE:
-                drawLine(trapLocation.display.getLocation(), entityAttacked.getLocation().add(0, 1, 0),
-                        trapLocation.display.getWorld(), trapLocation.trapBase);
+                summonProjectile(trapLocation, entityAttacked);
+                break;
+            case PROJECTILE_AREA:
+                // The line first, so the burst reads as the impact at the end of it.
+                summonProjectile(trapLocation, entityAttacked);
+                summonAreaAttack(trapLocation.trapBase, entityAttacked);
                 break;
         }
         trapLocation.display.getWorld().playSound(trapLocation.display.getLocation(), trapLocation.trapBase.getSoundOnAttack(), SoundCategory.PLAYERS, 0.5f, 1);
@@ -51,6 +57,13 @@
         entityAttacked.getWorld().spawnParticle(trapBase.getParticle(), entityAttacked.getLocation(),
                 trapBase.getParticleAmount() * 4,
                 .5, .5, .5, trapBase.getParticleSpeed());
+    }
+
+    private void summonProjectile(TrapLocation trapLocation, Entity entityAttacked) {
+        // From the display to one block above the target's location, shared by PROJECTILE and
+        // PROJECTILE_AREA so both draw the same line.
+        drawLine(trapLocation.display.getLocation(), entityAttacked.getLocation().add(0, 1, 0),
+                trapLocation.display.getWorld(), trapLocation.trapBase);
     }
 
     /**
